Transfers can go out with no bank account. The transfer screen only learns its bank number from an earlier bank-list load. If the user submits before that load has finished, or after it failed or returned no banks, the request is sent with an empty bank number. Instead, a transfer submitted before any bank is known should wait for the bank list and then go to the bank it shows. If no bank can be found, the transfer should be dropped, and the user should be taken back to the bank view with the load error.

Today the presenter has two separate steps. loadTransferInfo asks the trade service for the bank list. On a non-empty answer it shows the first bank and stores its number in bankNo. submitTransfer sends actionTransfer with whatever bankNo holds at that moment. The file header states the weak point itself: until a load succeeds with at least one bank, bankNo is null. Nothing in submitTransfer checks that. A tap on submit while the first load is still in flight, or after that load failed, therefore builds actionTransfer(direction.ordinal(), password, null, amount). The request goes to the server with no bank. At best the user sees a server error that says nothing about the real cause. At worst the server picks some default account.

For example, take submitTransfer(direction, "pw", 500.0) with bankNo still null. Today that sends a transfer of 500.0 with a null bank number. With the change, nothing is sent at first. The three arguments are kept and the bank list is requested. When the list comes back non-empty, the first bank is shown and its number is stored as before. Then the held transfer is sent with that number, password "pw" and amount 500.0. If bankNo already holds a number, the same call behaves exactly as now and sends at once.

I want the presenter to load the bank first and then send, rather than refuse the transfer with a message. Both fragments build their presenter the same way and expect a single submitTransfer call to do the job. A refusal would push the retry back onto the user for a problem the presenter can fix itself. Adding a new "is the bank ready" method to TransferActions is not an option either: the interface lives elsewhere, and both fragments would have to change.

The transfer code moves into a private sendTransfer with the same body. submitTransfer becomes a small front step. If bankNo is null, it stores direction, password and amount with a transferPending flag, calls loadTransferInfo, and returns. Otherwise it calls sendTransfer. I use a separate boolean rather than "direction is non-null" as the marker. That way a held request is recognised purely by the flag and never by the value of an argument.

loadTransferInfo gets two outcomes for a held transfer. In the success branch, right after bankNo is set, sendPendingTransfer copies the held values and clears them, then sends. Clearing comes before sending, so a later load can never send the same transfer twice. In the empty-list branch and in onError, dropPendingTransfer clears the held values. If a transfer really was waiting, it also calls view.showBanks() before the existing message is shown. This mirrors the transfer error path, which already shows the bank view and then the message. The screen probably left its bank form when the user submitted, so returning to it matches that path. When nothing is pending, both helpers return at once. A plain bank-list load from a fragment therefore behaves exactly as before: same message text, same bankNo rule.

The bankNo comment says an empty list leaves any earlier value. That is still true, and it explains why a pending transfer can only exist while bankNo is null. Deferral happens only then, so the empty-list branch never meets a pending transfer alongside a valid earlier number. The file header has to change, though. It currently says submitTransfer relies on the earlier load. After the change, submitTransfer fetches the bank list itself when needed.

Edge cases need care. If the user submits twice before the list arrives, the second call overwrites the held values and a second load starts. The first response sends the latest request and clears it. The second response finds nothing pending and only shows the bank again, so nothing is sent twice. If a fragment's own load and a deferred load overlap, the same reasoning holds. The held password is dropped as soon as it is used or discarded. A caller passing a null direction used to fail right away at ordinal(). For a deferred call it now fails when the bank list arrives, which is still a failure on the same line.

Callers notice two things. A transfer submitted before the bank is known now arrives at the server with a real bank number, or not at all. When it cannot be sent, the bank view reappears before the load error message. The constructor, both public methods and the view calls keep their signatures, so the fragments compile unchanged.

A test should pin several cases down. With bankNo null, submitTransfer must call getBankList and not actionTransfer. A non-empty list must then produce exactly one actionTransfer carrying the first bank's number and the original amount. An empty list or an error must produce no actionTransfer, one showBanks, and the existing message. When bankNo is already set, actionTransfer must go out at once without a bank-list request.

@@ -1,8 +1,9 @@
 /*
  * Supports the bank-transfer screen. loadTransferInfo fetches the bank list, shows the first bank
  * and keeps its number for submitTransfer. submitTransfer sends the transfer request and reports
- * the entrust number or the error. It relies on that earlier load: until the load succeeds with at
- * least one bank, bankNo is null.
+ * the entrust number or the error. Until a load succeeds with at least one bank, bankNo is null; a
+ * transfer submitted then is held, the bank list is loaded, and the transfer is sent with the first
+ * bank's number, or dropped with the load error if no bank can be found.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -25,6 +26,14 @@
      * any earlier value.
      */
     private String bankNo;
+    /**
+     * A transfer submitted while bankNo was still null; it is sent once the bank list loads, or
+     * dropped if the load fails or returns no bank.
+     */
+    private boolean transferPending;
+    private TransferCollection.Direction pendingDirection;
+    private String pendingPassword;
+    private double pendingAmount;
 
     public TransferPresenter(BankListView view) {
         this.view = view;
@@ -40,13 +49,16 @@
                     BankCollection.Bank bank = body.getItems().get(0);
                     view.showBank(bank);
                     bankNo = bank.getNo();
+                    sendPendingTransfer();
                 } else {
+                    dropPendingTransfer();
                     StockApplication.getInstance().getWidgetHelper().showMessage(view.getContext(), R.string.load_bank_list_failed);
                 }
             }
 
             @Override
             public void onError(String errMsg, int stateCode) {
+                dropPendingTransfer();
                 StockApplication.getInstance().getWidgetHelper().showMessage(view.getContext(), errMsg);
             }
         });
@@ -54,6 +66,19 @@
 
     @Override
     public void submitTransfer(TransferCollection.Direction direction, String password, double amount) {
+        if (bankNo == null) {
+            // No bank number yet: hold the transfer and load the bank list first.
+            transferPending = true;
+            pendingDirection = direction;
+            pendingPassword = password;
+            pendingAmount = amount;
+            loadTransferInfo();
+            return;
+        }
+        sendTransfer(direction, password, amount);
+    }
+
+    private void sendTransfer(TransferCollection.Direction direction, String password, double amount) {
         Call<ActionResult> call = StockApplication.getInstance().getServiceRegistry().getTradeService()
                 .actionTransfer(direction.ordinal(), password, bankNo, amount);
         call.enqueue(new ResponseCallback<ActionResult>(R.string.action_transfer, true, view.getContext()) {
@@ -71,4 +96,31 @@
             }
         });
     }
+
+    private void sendPendingTransfer() {
+        if (!transferPending) {
+            return;
+        }
+        TransferCollection.Direction direction = pendingDirection;
+        String password = pendingPassword;
+        double amount = pendingAmount;
+        clearPendingTransfer();
+        sendTransfer(direction, password, amount);
+    }
+
+    private void dropPendingTransfer() {
+        if (!transferPending) {
+            return;
+        }
+        clearPendingTransfer();
+        // The held transfer cannot be sent, so the bank view is shown again as on a transfer error.
+        view.showBanks();
+    }
+
+    private void clearPendingTransfer() {
+        transferPending = false;
+        pendingDirection = null;
+        pendingPassword = null;
+        pendingAmount = 0;
+    }
 }
